The favourite flag on the live screen can end up wrong. A reply for a song that is no longer playing still overwrites the flag of the current one. A sync and a toggle that overlap can also finish in either order. If a song's state was never fetched, toggling assumes it is not a favourite, so a real favourite gets removed while the screen shows it as added.

The flag should always describe the song now playing. A toggle should produce the opposite of what the screen showed, and should change nothing if the server's state can't be fetched.

The flag has two writers, syncIsFavourite and toggleFavourite, and both follow the same pattern. They read currentlyPlayedSong once, suspend on one or more requests, and then assign isSongFavourite.value. Neither looks at currentlyPlayedSong again after the request, and neither knows whether the other is running. The flag therefore holds whatever reply arrived last, and that reply may belong to a different song or to an earlier moment.

The first case is a song change while a sync is running. Say song A is a favourite, song B is not, and A's reply is slow. LiveFragmentPlayableUpdate.kt calls model.syncIsFavourite(), so B most likely gets its own sync when it starts. If B's reply arrives first, the flag goes to false, and then A's reply sets it to true while B is playing. Nothing corrects that until the next sync or toggle. The default radio has the same problem: its null is set immediately and can then be overwritten by a late reply.

The second case is in toggleFavourite. It computes wasFavourite as song.favourite?.booleanIsFavourite ?: false, so a missing record is treated as "not a favourite". A record is missing when the sync has not finished, when it failed, or when a favourite was just removed, because the success branch then sets song.favourite to null. Only in the last of these is the assumption safe.

Here is that case with values. The server has the song as a favourite, the sync failed, the flag shows false and song.favourite is null. The user taps. Today wasFavourite is false, the toggle request is sent, and the server, which simply flips the state, presumably removes the favourite. The else branch then fetches a fresh record, which says false, but the flag is set to !wasFavourite, which is true. The user wanted a favourite, lost one, and is told it was added.

Fetching a missing record before toggling is necessary, but it is not enough. In that example the fetch returns true, and an unconditional toggle would still remove the favourite. The flag would then correctly show false, but the tap would have done the opposite of what the user meant. So I also record what the flag showed at the moment of the tap, in shown. If the fetched state already differs from shown, the server already has what the user asked for, so I publish that state and send no toggle. In the example the flag goes from false to true and the favourite survives.

When shown is null there is no visible state to oppose, so the call remains a plain toggle from the known state. In the ordinary case shown and wasFavourite agree: false and false leads to a request and then true, and true and true leads to a request and then false. Both results match today's.

If the record is missing and cannot be fetched, I leave the toggle unsent and the flag as it is. Today the request goes out anyway, on a guess. This is a visible change, but toggling from an unknown state is exactly how the flag and the server drift apart, and the toggle would probably fail on the same connection. The failure is logged, isLoading still goes false and toggleCompleted still runs once, so a caller waiting for completion is not left hanging.

For overlapping requests I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. A sync that starts first finishes before a toggle reads the record, and a sync that starts during a toggle sees the state after it. A second tap made before the first completes has the same shown value, so it finds the requested state already reached and does not flip it back. Cancelling the older job is the obvious alternative, but a cancelled toggle may already have reached the server, and I would still have to check how InfinyRemoteAPI reacts to cancellation.

The cost of one lock is that B's sync can wait for A's request. That wait is bounded in a useful way: a queued sync checks that its song is still playing before it sends anything. If the user skips quickly through several songs, the syncs in the middle return without a request, and the last one waits only for what is actually running. While it waits, the flag keeps its previous value, just as it does today while a request is pending.

Ordering alone does not solve the song change, because A's reply can still arrive after B starts. So every value that comes from a request goes through one check that the song is still playing. I compare slugs rather than instances, because the same song may be delivered again as a new object, and a toggle on the old object should still update the flag. A toggle whose song has since changed is still carried out, because the user asked for it; only publishing its result is skipped. The record is stored on its own Song in either case.

The record also needs care after a successful toggle. Today, if the refetch after adding a favourite fails, song.favourite keeps its old content. If that is a record saying false, the next toggle starts from false even though the server now says true. I clear the record after every successful toggle and refetch only when a favourite was added. A failed refetch then leaves null, and the next toggle fetches the state first. The price is one extra request when a user re-adds a song just after removing it, which seems acceptable.

The flag after a toggle is still derived from wasFavourite and not from the refetched record: the opposite after success, the same value after an error. That keeps the current property that a failed refetch still flips the screen. Because wasFavourite now comes from a record or from a completed fetch, the derivation rests on something real. A failed sync still publishes false for the current song, and a successful sync still publishes the record's value, including null when there is no data.

Fetching and storing a record is now needed in three places, so it belongs in one private helper that reports whether it succeeded. Each caller passes its own log text, so the two existing messages remain. The public signatures stay as they are, and isLoading is still lowered by whichever toggle finishes first, even when another one is queued. I leave that alone because it is about the progress indicator and not about the flag.

Tests should use a fake API whose replies can be held back. One should release A's reply after B becomes current and expect B's value to remain. Another should start from a failed sync on a song the server has as a favourite, then toggle, and expect true with no toggle request. A third should make the fetch before the toggle fail and expect no toggle request, an unchanged flag and exactly one toggleCompleted call. The last should toggle twice before the first reply and expect a single toggle request.

@@ -2,8 +2,9 @@
  * Holds the live screen's state for the song now playing as LiveData and keeps its favourite flag
  * in step with the server. Callers set currentlyPlayedSong first, because syncIsFavourite,
  * toggleFavourite and generatePlayedAt all read it. The two server paths skip anything that isn't
- * a Song or is the default radio. They run on viewModelScope, store the returned favourite record
- * on the Song itself, and publish only the boolean through isSongFavourite.
+ * a Song or is the default radio. They run on viewModelScope, send their requests one at a time,
+ * store the returned favourite record on the Song itself, and publish only the boolean through
+ * isSongFavourite, provided that Song is still the one playing.
  */
 package com.pelreto.infiny.ui.live
 
@@ -21,6 +22,8 @@
 import com.pelreto.infiny.services.DPSRadioPlayerState
 import com.pelreto.infiny.ui.auth.signup.InfinyUserManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class LiveViewModel(application: Application) :
@@ -45,6 +48,12 @@
      */
     var isSongFavourite             = MutableLiveData<Boolean?>()
     var playedAt                    = MutableLiveData<String?>()
+
+    /**
+     * Held around every favourite request, so that a sync can't bring back the state from before a
+     * toggle.
+     */
+    private val favouriteLock       = Mutex()
 
 
     fun syncIsFavourite() {
@@ -69,26 +78,16 @@
                 return@launch
             }
 
-            val result = InfinyRemoteAPI.shared.syncIsSongFavourite(
-                user.session?.session ?: "",
-                song)
-            // Starts false, so a failed request publishes false rather than leaving the previous
-            // song's value.
-            var isFav: Boolean? = false
-
-            when(result) {
-                is Result.Success -> {
-                    // Caching the record on the song lets toggleFavourite read the prior state
-                    // without another request.
-                    song.favourite = result.data
-                    isFav = result.data?.booleanIsFavourite
-                }
-                is Result.Error -> {
-                    Log.e(TAG, "Sync favourite failed", result.exception)
-                }
-            }
-
-            isSongFavourite.value = isFav
+            favouriteLock.withLock {
+                // The song may have changed while this sync waited for the lock.
+                if (!isStillPlaying(song)) return@launch
+
+                // A failed request publishes false rather than leaving the previous song's value.
+                val isFetched = fetchFavourite(
+                    user.session?.session ?: "", song, "Sync favourite failed")
+                publishFavourite(
+                    song, if (isFetched) song.favourite?.booleanIsFavourite else false)
+            }
         }
     }
 
@@ -99,6 +98,8 @@
     suspend fun toggleFavourite(toggleCompleted: (song: Playable?) -> Unit ) {
         viewModelScope.launch {
             isLoading.value = true
+            // Taken before any wait: the user asks for the opposite of what is shown now.
+            val shown = isSongFavourite.value
 
             val session = InfinyUserManager.get(getApplication())?.session?.session
             val song = currentlyPlayedSong.value
@@ -117,9 +118,31 @@
                 return@launch
             }
 
-            // Read before the toggle request; a song with no cached record counts as not
+            toggleOnServer(session, song, shown)
+
+            isLoading.value = false
+            toggleCompleted(song)
+        }
+    }
+
+    /**
+     * Sends no toggle if the prior state can't be fetched, or if the server already has the
+     * opposite of shown.
+     */
+    private suspend fun toggleOnServer(session: String, song: Song, shown: Boolean?) {
+        favouriteLock.withLock {
+            if (song.favourite == null &&
+                    !fetchFavourite(session, song, "Retrieving favourite key failed")) {
+                return
+            }
+
+            // Read before the toggle request; a song the server has no record of counts as not
             // favourite.
             val wasFavourite = song.favourite?.booleanIsFavourite ?: false
+            if (shown != null && shown != wasFavourite) {
+                publishFavourite(song, wasFavourite)
+                return
+            }
             val result = InfinyRemoteAPI.shared.toggleIsFavourite(
                 session,
                 song
@@ -127,41 +150,53 @@
 
             when(result) {
                 is Result.Success -> {
-                    // Reset favourite key for the song so that when next time
-                    // to fetch will sync in background.
-                    if (song.favourite?.booleanIsFavourite == true) {
-                        song.favourite = null
-                    } else {
-                        val refreshed = InfinyRemoteAPI.shared.syncIsSongFavourite(
-                            session,
-                            song
-                        )
-                        when(refreshed) {
-                            is Result.Success -> {
-                                song.favourite = refreshed.data
-                            }
-                            is Result.Error -> {
-                                Log.e(TAG, "Retrieving favourite key failed", refreshed.exception)
-                            }
-                        }
+                    // The old record no longer holds. If none replaces it, the next toggle
+                    // fetches one first.
+                    song.favourite = null
+                    if (!wasFavourite) {
+                        fetchFavourite(session, song, "Retrieving favourite key failed")
                     }
-                    // Derived from wasFavourite rather than the refetched record, so a failed refetch
-                    // still flips the UI.
-                    isSongFavourite.value = !wasFavourite
 
                 }
                 is Result.Error -> {
                     Log.e(TAG, result.message, result.exception)
-                    // Re-publishes the state from before the request, so a failed toggle leaves
-                    // the flag unchanged.
-                    isSongFavourite.value = wasFavourite
                 }
             }
 
-            isLoading.value = false
-            toggleCompleted(song)
-        }
-    }
+            // Derived from wasFavourite rather than the refetched record, so a failed refetch
+            // still flips the UI.
+            publishFavourite(song, if (result is Result.Success) !wasFavourite else wasFavourite)
+        }
+    }
+
+    /**
+     * Stores the server's favourite record on the song and returns whether the request succeeded.
+     * Call it with favouriteLock held.
+     */
+    private suspend fun fetchFavourite(session: String, song: Song, failure: String): Boolean {
+        val result = InfinyRemoteAPI.shared.syncIsSongFavourite(session, song)
+
+        when(result) {
+            is Result.Success -> {
+                song.favourite = result.data
+            }
+            is Result.Error -> {
+                Log.e(TAG, failure, result.exception)
+            }
+        }
+
+        return result is Result.Success
+    }
+
+    private fun publishFavourite(song: Song, isFavourite: Boolean?) {
+        if (isStillPlaying(song)) {
+            isSongFavourite.value = isFavourite
+        }
+    }
+
+    // Compares slugs, because the same song may be set again as a new object.
+    private fun isStillPlaying(song: Song): Boolean =
+        currentlyPlayedSong.value?.slug == song.slug
 
     /**
      * Sets playedAt only for a non-default song while the timeline isn't synced and epoch_start is
